A seasonal theme has a key, greeting, effect, image and expiry, but these are replaced one after another. While a new theme comes in, a screen can draw its key with the previous theme's image, and the expiry check can judge it by the old end time and clear it. A theme should always appear, change and expire as a whole, and overlapping updates must not mix one theme with another's saved copy. Re-sending an identical theme should still redraw nothing, and the custom look should stay the same object until its theme changes. Accepted keys, greetings, effects and the saved format stay as they are.

Today the theme is spread over five separate properties. `key`, `greeting`, `effectOverride` and `image` are each their own `mutableStateOf`, and `end` is a plain `Long` beside them. The private `set()` function assigns them in that order, `end` last. Nothing ties the five values together, so any code that looks between two assignments gets part of the new theme and part of the old one.

That matters because the writer and the readers are probably not on the same thread. Incoming messages call `Season.apply` with a theme object and a base, while the home screen calls `expireCheck` every 60 seconds from a `LaunchedEffect`. Which thread the message code runs on still has to be checked, but message handling in a data layer usually runs away from the main thread. `Season` does nothing of its own to make such calls safe.

The first symptom is a mixed picture. Suppose a "custom" theme with an image is on show and "christmas" arrives without one. `set()` writes `key = "christmas"` first and clears `image` three assignments later. Compose takes a snapshot of the state when it recomposes, and a snapshot taken between those writes holds the Christmas key with the custom image. The next recomposition corrects it, but one frame can still be wrong.

The second symptom lasts longer. Take an old theme with `end` 1000, a clock at 1001, and a new "easter" theme with no end time. If `expireCheck` runs just after `key` becomes "easter", it still sees `end` 1000, decides the theme is over and calls `apply(null, null)`, which empties every property and removes the cached JSON. The first call then carries on with the greeting, effect, image and `end`, and finally stores its JSON. The result is an empty key on screen and an Easter theme in the preferences, so nothing shows until the theme is applied again.

The direct cure for the mixed picture is to make the theme one value. A private `Theme` class holds the five values and never changes after construction, and a single `mutableStateOf` holds the current one. Replacing it is one write, so a snapshot has either the whole old theme or the whole new one. `key`, `greeting` and `image` remain readable under the same names and types, now as getters over that value. Their setters were already private, so no other file can have been assigning them.

I considered wrapping the assignments in `set()` in a mutable Compose snapshot instead, which would also publish them together. That would leave `end` outside, because it is not observable state, and it would rely on every future writer remembering the wrapper. A single value makes the mixed state impossible to express, which I prefer.

One value alone does not fix the second symptom. `expireCheck` could read an expired theme, decide to clear it, and lose a race with `apply` before it acts, wiping the theme that has just arrived. Two overlapping calls to `apply` could also leave one theme on screen and the other in the preferences. So `init`, `apply` and `expireCheck` share the object's lock through `@Synchronized`. The lock is reentrant, so `init` can still call `apply` for the cached theme. With the Easter example, `expireCheck` either clears the old theme before Easter is applied or runs afterwards and sees an `end` of 0; in both cases Easter is shown and cached.

The lock should not hold up the main thread noticeably. Inside `apply` there is only in-memory JSON work, a clock check, a state write and an asynchronous preferences write. `init` also reads the small test file, but it did that on its caller's thread already. Having `init` take the lock also means that, if it runs again while a message arrives, it cannot read the older cached JSON and apply it over a theme stored in the meantime.

Equality needs care. The default policy of `mutableStateOf` ignores a write that equals the current value, and today re-sending the same theme writes equal strings and recomposes nothing. An ordinary class would compare by identity, so every repeated message would redraw all readers. Making `Theme` a data class keeps the present behaviour, since its five constructor values are compared. `look` and `effect` are computed in the class body and do not take part in the comparison, which is correct because they depend only on those values and the fixed table.

There is a small cost on the other side. A composable that reads only `greeting` now also recomposes when the image changes, and a theme re-sent with nothing but a later `end` counts as a change, where `end` is unobserved today. Themes change rarely, so I accept that rather than splitting the state again and bringing the problem back.

Putting `look` inside the theme also removes some waste. At present `look()` builds a new `Look`, with its lists, on every call while the key is "custom", and the shared accent and selection colours call `look()` each time they are read. `Look` defines no equality, so two calls give two unequal objects. With the new code the custom `Look` is built once per theme, and a repeated identical theme keeps the old instance, because the equal write is discarded.

The effect rules have to carry over exactly. With key "christmas" and override "auto", `effect()` gives the table's "snow" before and after; with override "hearts" it gives "hearts". With no key it gives "none" whatever the override says. "custom" with an empty override gives "none", and "custom" with "auto" gives "auto", because the custom look takes the override as its own effect. That last result looks odd, but it is not part of this problem, so I leave it alone.

The three ways of clearing also stay distinct, and a small `clear` function with a `forget` argument makes the difference explicit. A missing or empty key drops the cache only when `save` is true, an expired theme always drops it, and an unknown key leaves it in place. The comparison with the clock moves into one function that `apply` and `expireCheck` share: with `end` 1000, a clock at 1000 still keeps the theme and 1001 ends it. The test key's greeting is now looked up in `init`, the only place that shows a test theme, and an unknown test key still gives an empty greeting, a non-empty `key` and a null look.

A test should pin down what can be checked without races. Applying "custom" twice with the same values should return the same `Look` instance from `look()`, and applying "christmas" after a "custom" theme with an image should leave `image` null. Passing a theme whose `end` is in the past should leave `key` empty, and the "auto" and explicit overrides should resolve as described above. The overlap itself is hard to force in a unit test, so there I rely on the single write and the lock. `apply(null, null)` before `init` must also keep working, and it does, because `prefs` is still accessed with a safe call.

@@ -5,7 +5,8 @@
  * checks incoming theme JSON, drops it once its end time has passed, prefixes a relative image
  * path with a base, sets the state and caches the JSON. The UI reads key, greeting, image, look()
  * and effect(), and expireCheck clears a theme whose end has passed. init must run before apply,
- * or there are no preferences to cache into and no test key.
+ * or there are no preferences to cache into and no test key. The whole theme is one immutable
+ * value replaced in a single write, so no reader sees parts of two themes.
  */
 package com.garsadex.tv.ui
 
@@ -81,18 +82,51 @@
             listOf(pal[0].darken(0.22f), Color(0xFF060606), pal[1].darken(0.15f)), flag = flag)
 
     /**
-     * An empty key means no theme. Each field is mutableStateOf, so composables that read it
-     * recompose when set() changes it.
-     */
-    var key by mutableStateOf(""); private set
-    var greeting by mutableStateOf(""); private set
-    private var effectOverride by mutableStateOf("")
-    var image by mutableStateOf<String?>(null); private set
-    /**
-     * Expiry in epoch seconds, where 0 means none; it is not observable state because only
-     * expireCheck reads it.
-     */
-    private var end = 0L
+     * One checked theme; an empty key means no theme. Nothing in it changes after it is built, so
+     * its key, greeting, effect, image and end always belong together. It is a data class so that
+     * applying the same values again counts as no change and recomposes nothing.
+     */
+    private data class Theme(
+        val key: String = "",
+        val greeting: String = "",
+        val effectOverride: String = "",
+        val image: String? = null,
+        val end: Long = 0L,   // expiry in epoch seconds, 0 means none
+    ) {
+        /**
+         * "custom" builds its Look here, once per theme, using the effect override or "none", with
+         * an empty greeting and an empty background list. A test key outside LOOKS gives null.
+         */
+        val look: Look? = when {
+            key.isEmpty() -> null
+            key == "custom" -> Look("Custom", Color(0xFFF8F000), Color(0xFF8E0000), effectOverride.ifEmpty { "none" },
+                listOf(Color(0xFFFFFFFF), Color(0xFFF8F000), Color(0xFFFF5252), Color(0xFF40C4FF)), "", emptyList())
+            else -> LOOKS[key]
+        }
+
+        /**
+         * A non-empty effect override wins unless it is "auto"; otherwise the look's own effect
+         * applies. With no look the effect is "none", whatever the override.
+         */
+        val effect: String = when {
+            look == null -> "none"
+            effectOverride.isNotEmpty() && effectOverride != "auto" -> effectOverride
+            else -> look.effect
+        }
+    }
+
+    private val NONE = Theme()
+
+    /**
+     * The theme on show. It is the only theme state, so composables that read any part of it
+     * recompose when it is replaced. Write it only while holding the lock of init, apply and
+     * expireCheck.
+     */
+    private var theme by mutableStateOf(NONE)
+
+    val key: String get() = theme.key
+    val greeting: String get() = theme.greeting
+    val image: String? get() = theme.image
     var animOn by mutableStateOf(true)   // seasonal animation enabled (app-local; defaults on)
 
     private var prefs: android.content.SharedPreferences? = null
@@ -102,15 +136,17 @@
     /**
      * Sets up the preferences that setAnim and apply write to, then restores the theme.
      */
+    @Synchronized
     fun init(ctx: Context) {
         prefs = ctx.getSharedPreferences("season", Context.MODE_PRIVATE)
         animOn = prefs!!.getBoolean("anim", true)
         // Test key: a local file beats everything; no caching.
         testKey = runCatching { File(ctx.getExternalFilesDir(null), "themetest").readText().trim() }.getOrNull()
             ?.takeIf { it.isNotEmpty() }
-        // The greeting passed here is empty, but set() swaps in the table greeting because testKey
-        // is already non-null. The return skips the cached theme.
-        if (testKey != null) { set(testKey!!, "", "", null, 0); return }
+        // A test theme takes its greeting from the table, empty if the key is not in it. The
+        // return skips the cached theme.
+        val test = testKey
+        if (test != null) { theme = Theme(test, LOOKS[test]?.greeting ?: ""); return }
         // Cold start: re-apply the cached theme.
         runCatching { apply(JSONObject(prefs!!.getString("theme", "") ?: ""), null, false) }
     }
@@ -122,38 +158,50 @@
 
     /**
      * save is false when init re-applies the cached JSON, so the cache is not rewritten with
-     * itself.
-     */
+     * itself. The lock is shared with init and expireCheck, so overlapping calls cannot mix the
+     * theme of one with the cached JSON of another.
+     */
+    @Synchronized
     fun apply(j: JSONObject?, base: String?, save: Boolean = true) {
         if (testKey != null) return
         // A missing object or an empty key clears the theme, and the cache is removed only when
         // save is true.
         if (j == null || j.optString("key").isEmpty()) {
-            set("", "", "", null, 0); if (save) prefs?.edit()?.remove("theme")?.apply(); return
+            clear(forget = save); return
         }
         val e = j.optLong("end")
         // end is compared in seconds. With end 1000 and now 1001 the theme clears, and the cache
         // is removed whatever save says.
-        if (e > 0 && e < System.currentTimeMillis() / 1000) { set("", "", "", null, 0); prefs?.edit()?.remove("theme")?.apply(); return }
+        if (past(e)) { clear(forget = true); return }
         var img = j.optString("image").ifEmpty { null }
         // "/a.png" with base "X" becomes "Xa.png"'s full form "X/a.png". It is written back into j
         // so the cached JSON keeps the full path, even when a later apply gets a null base.
         if (img != null && base != null && img.startsWith("/")) { img = base + img; j.put("image", img) }
         val k = j.optString("key")
         // An unknown key clears the state but leaves any stored cache untouched.
-        if (k != "custom" && !LOOKS.containsKey(k)) { set("", "", "", null, 0); return }
-        set(k, j.optString("greeting"), j.optString("effect"), img, e)
+        if (k != "custom" && !LOOKS.containsKey(k)) { clear(forget = false); return }
+        theme = Theme(k, j.optString("greeting"), j.optString("effect"), img, e)
         if (save) prefs?.edit()?.putString("theme", j.toString())?.apply()
     }
 
-    private fun set(k: String, g: String, eff: String, img: String?, e: Long) {
-        // With a test key, the greeting comes from the table and is empty if the key is not in it.
-        key = k; greeting = if (testKey != null) LOOKS[k]?.greeting ?: "" else g
-        effectOverride = eff; image = img; end = e
-    }
-
-    // Clears the theme once its end time has passed.
-    fun expireCheck() { if (end > 0 && end < System.currentTimeMillis() / 1000) apply(null, null) }
+    /**
+     * Takes the theme off the screen. With forget the cached JSON goes too, so the next init does
+     * not bring the theme back.
+     */
+    private fun clear(forget: Boolean) {
+        theme = NONE
+        if (forget) prefs?.edit()?.remove("theme")?.apply()
+    }
+
+    // True once an end time in epoch seconds lies behind the clock; 0 never does.
+    private fun past(end: Long) = end > 0 && end < System.currentTimeMillis() / 1000
+
+    /**
+     * Clears the theme once its end time has passed. The check and the clearing share one lock, so
+     * a theme that arrives meanwhile is not wiped by the end time of the one before it.
+     */
+    @Synchronized
+    fun expireCheck() { if (past(theme.end)) clear(forget = true) }
 
     /**
      * True for any set key, including "custom".
@@ -161,22 +209,13 @@
     val active get() = key.isNotEmpty()
 
     /**
-     * "custom" builds a new Look on every call, using the effect override or "none", with an empty
-     * greeting and an empty background list.
-     */
-    fun look(): Look? = when {
-        key.isEmpty() -> null
-        key == "custom" -> Look("Custom", Color(0xFFF8F000), Color(0xFF8E0000), effectOverride.ifEmpty { "none" },
-            listOf(Color(0xFFFFFFFF), Color(0xFFF8F000), Color(0xFFFF5252), Color(0xFF40C4FF)), "", emptyList())
-        else -> LOOKS[key]
-    }
-
-    // A non-empty effect override wins unless it is "auto"; otherwise the look's own effect applies.
-    fun effect(): String {
-        // With no theme the effect is "none", whatever the override.
-        val l = look() ?: return "none"
-        return if (effectOverride.isNotEmpty() && effectOverride != "auto") effectOverride else l.effect
-    }
+     * The look of the theme on show, or null without one. Calls return the same instance until the
+     * theme changes, for "custom" too.
+     */
+    fun look(): Look? = theme.look
+
+    // The effect to draw for the theme on show, "none" without one.
+    fun effect(): String = theme.effect
 }
 
 /**
